KarmaManager holds process-wide settings, and applying a new config silently replaces them for every caller. Nothing tells the code that relies on those settings that they were set or changed. A scheduler that reads the sync interval before the first config is applied gets -1, and one that read it earlier never learns of a later value.

Code that depends on these settings should be able to register for notice each time a config is fully applied. Code that registers after a config is already in place should be told about it straight away. Registration and removal should be safe from any thread, and callers should be able to ask whether any config has been applied yet.

Right now applyConfig copies values from a KarmaConfig into static fields through the companion setters and direct assignments, in a fixed order. It sets the sensor name, the display name, the KURL on KarmaSettings, the interval, the keep-alive flag and the app context. Every reader pulls from those statics through the companion getters. The doc comment on applyConfig states that the latest config replaces earlier values for all callers. That is all the class does: it has no way to say that a replacement happened, and no way to say whether any config has landed at all, apart from hasDefaultSensorName.

That gap matters because readers get a snapshot. The sync scheduler takes getSyncIntervalMinutes(), coerces it to at least zero, and hands it to setInitialDelay with getSyncTimeUnit(). If that runs before applyConfig, the interval is still -1 and becomes a delay of 0 minutes. If a second config arrives later with a different interval, the scheduler keeps the old one because nothing prompts it to read again. The keep-alive path has the same trouble. It probably checks hasDefaultSensorName because it cannot know whether configuration has happened yet.

What I want is a small observer hook owned by this class. It should have a listener interface with one callback that receives the KarmaConfig just applied. It should have registration and removal on the companion, plus matching static bridges, as the file already does for getAppContext and the others. It should also have a way to ask whether a config has been applied. The listener is a nested interface in KarmaManager, so callers refer to it as KarmaManager.ConfigListener, the same way they reach the companion.

I considered other approaches the file seems to invite. One is a general config-applied boolean that callers poll. Polling does not solve the later-change case, and it pushes the timing problem onto every caller. Another is to expose a per-field change callback, one for the interval and one for keep-alive. That spreads the API across fields that are always set together by one call. The natural unit of change here is the whole config, so the callback fires once per successful applyConfig, and the listener reads whatever getters it cares about.

Notification has to happen after every static field is written, so that a listener calling getSyncIntervalMinutes or getDefaultSensorName inside the callback sees the new values. So the loop over listeners goes at the end of applyConfig, after appContext is assigned. The existing order of writes stays exactly as it is, including the point where a null sensor or display name throws a NullPointerException from the setter. In that case nothing after the failing setter runs, so no listener is told. A config that is rejected partway through is not announced as applied. The doc comment on applyConfig gains a sentence saying so.

Late registrants are the second half of the problem. A component created after EventManager.init has already applied the config should not have to check first and then subscribe, with a window between the two steps. So I keep a reference to the most recently applied config in a static field, written just before listeners are notified. When a listener registers and that field is non-null, it gets one immediate callback with that config. The same field gives isConfigApplied a direct answer. I make it volatile because isConfigApplied reads it without taking the lock.

Registration racing with application is the edge case that needs care. Without coordination, a listener could register, read the stored config for replay, and also be picked up by a concurrent applyConfig loop. That would deliver the same config twice, or deliver an old config after a new one. I guard both applyConfig's body and addConfigListener with one private static lock object, so replay and normal delivery cannot interleave. Each listener then sees configs in the order they were applied, starting with the one current at its registration.

For the listener list itself I use CopyOnWriteArrayList from java.util.concurrent. That needs a new import next to the existing TimeUnit import. Iteration over it works on a snapshot, so a listener that registers or removes another listener from inside its callback does not break the loop. Java's synchronized is reentrant, so a callback that calls addConfigListener on the same thread does not deadlock. That nested registrant gets its replay with the config just applied and is not reached again by the loop already in progress, because the snapshot predates it. addIfAbsent keeps one instance from being registered twice, and in that case I return without replaying, so a duplicate registration is a no-op. removeConfigListener needs no lock because the list is thread-safe and removal has no replay.

Callbacks run while the lock is held. A listener that blocks on another thread which is itself calling applyConfig would deadlock. I document that callbacks should be short and should hand off real work. I do not catch listener exceptions: the file does no logging, and swallowing a failure silently would be worse. So if a listener throws, the exception reaches the applyConfig caller after all fields and the stored config are already set, and later listeners in that round are skipped. If a replay throws inside addConfigListener, the listener stays registered. I note both points in the doc comments so nobody is surprised.

Here is an example under the present lines. Suppose the scheduler reads the interval before init, then a config with interval 30 is applied. The scheduler has already used max(-1, 0) = 0 and never sees 30. Under the new lines, the same component registers a listener early. When applyConfig runs with interval 30, the callback fires after the fields are written, getSyncIntervalMinutes() returns 30, and the component can schedule with a 30-minute delay.

A second example covers late registration and change. A config with sensor name "s" and interval 15 is applied first, with no listeners. A component then registers and is called at once with that config, and getSyncIntervalMinutes() gives 15. Later a config with interval 60 is applied. The same listener is called again and reads 60. If that second config had a null display name, the setter would throw after defaultSensorName was already overwritten. The stored config would stay the first one, isConfigApplied would stay true, and no callback would fire.

Nothing existing changes for current callers. The getters, setters, hasDefaultSensorName, the uninitialized-property exceptions and the order of writes in applyConfig all keep their behaviour. The companion's LazyValue factory is untouched. The new static fields are initialized after the companion, and the companion constructor never reads them, so initialization order is safe. The class header comment grows by a sentence describing the hook, because the current text says callers only read through getters.

A test should check the following. A listener registered before applyConfig is called exactly once per successful application and sees the new getter values inside the callback. A listener registered after application gets one immediate replay with that same config object. Registering the same instance twice neither adds a second entry nor replays again. Removal stops delivery. A config with a null sensor name triggers no callback and leaves isConfigApplied false on a fresh process. A listener that registers another listener from inside its callback does not cause the new one to be called twice for the same config.

@@ -3,7 +3,9 @@
  * reads them through the Companion's getters. The Companion is a LazyValue whose factory builds a
  * KarmaManager from a Context. EventManager.init resolves an instance and calls applyConfig. That
  * call must come before getDefaultSensorName or getBdDisplayName, because both throw while their
- * field is still null, and hasDefaultSensorName lets callers test first.
+ * field is still null, and hasDefaultSensorName lets callers test first. Code that depends on these
+ * settings can register a ConfigListener to be told each time a config has been applied in full;
+ * a listener registered after a config is already in place is told about that config at once.
  */
 package app.karma;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import lazy.LazyValue;
@@ -32,6 +35,15 @@
      */
     private static int syncIntervalMinutes = -1;
     private static TimeUnit syncTimeUnit = TimeUnit.MINUTES;
+    /**
+     * Listeners told about every config that applyConfig copies in full, in registration order.
+     * The list tolerates registration and removal while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    /** Orders applyConfig against listener registration so no listener sees a config twice. */
+    private static final Object configLock = new Object();
+    /** The config most recently applied in full, or null before the first applyConfig succeeds. */
+    private static volatile KarmaConfig lastAppliedConfig;
     private final Context context;
 
     public KarmaManager(Context context, DefaultConstructorMarker marker) {
@@ -56,22 +68,52 @@
 
     public static final TimeUnit getSyncTimeUnit() {
         return companion.getSyncTimeUnit();
+    }
+
+    public static final void addConfigListener(ConfigListener listener) {
+        companion.addConfigListener(listener);
+    }
+
+    public static final void removeConfigListener(ConfigListener listener) {
+        companion.removeConfigListener(listener);
+    }
+
+    public static final boolean isConfigApplied() {
+        return companion.isConfigApplied();
     }
 
     /**
      * Although this is an instance method, it writes only static state, so the most recent config
      * applied replaces earlier values for all callers. The two name setters reject null, so a
      * config with a null sensor or display name fails here with a NullPointerException before the
-     * later fields are copied.
+     * later fields are copied, and no listener is told about it. Once every field is copied, each
+     * registered ConfigListener is called in turn with the config; an exception from a listener
+     * propagates to the caller with the fields already set and skips the listeners after it.
      */
     public final void applyConfig(KarmaConfig karmaConfig) {
         Intrinsics.checkNotNullParameter(karmaConfig, "karmaConfig");
-        KarmaManager.companion.setDefaultSensorName(karmaConfig.getSensorName());
-        KarmaManager.companion.setBdDisplayName(karmaConfig.getAppDisplayName());
-        KarmaSettings.INSTANCE.setKURL(karmaConfig.getKURL());
-        KarmaManager.syncIntervalMinutes = karmaConfig.getSyncIntervalMinutes();
-        KarmaManager.productKeepAlive = karmaConfig.isProductKeepAlive();
-        KarmaManager.appContext = karmaConfig.getAppContext();
+        synchronized (KarmaManager.configLock) {
+            KarmaManager.companion.setDefaultSensorName(karmaConfig.getSensorName());
+            KarmaManager.companion.setBdDisplayName(karmaConfig.getAppDisplayName());
+            KarmaSettings.INSTANCE.setKURL(karmaConfig.getKURL());
+            KarmaManager.syncIntervalMinutes = karmaConfig.getSyncIntervalMinutes();
+            KarmaManager.productKeepAlive = karmaConfig.isProductKeepAlive();
+            KarmaManager.appContext = karmaConfig.getAppContext();
+            KarmaManager.lastAppliedConfig = karmaConfig;
+            for (ConfigListener listener : KarmaManager.configListeners) {
+                listener.onConfigApplied(karmaConfig);
+            }
+        }
+    }
+
+    /**
+     * Receives each config once applyConfig has copied it into the static fields, so the getters
+     * already return the new values when onConfigApplied runs. Callbacks run while applyConfig
+     * holds its lock, so they should be short and must not wait on another thread that applies a
+     * config.
+     */
+    public interface ConfigListener {
+        void onConfigApplied(KarmaConfig karmaConfig);
     }
 
     public static final class Companion extends LazyValue<KarmaManager, Context> {
@@ -106,6 +148,29 @@
             return KarmaManager.syncTimeUnit;
         }
 
+        /**
+         * Registers the listener for every later applyConfig. If a config has already been applied,
+         * the listener is called once at once with it; if that call throws, the listener stays
+         * registered. Registering the same listener again does nothing.
+         */
+        public final void addConfigListener(ConfigListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (KarmaManager.configLock) {
+                if (!KarmaManager.configListeners.addIfAbsent(listener)) {
+                    return;
+                }
+                KarmaConfig applied = KarmaManager.lastAppliedConfig;
+                if (applied != null) {
+                    listener.onConfigApplied(applied);
+                }
+            }
+        }
+
+        public final void removeConfigListener(ConfigListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            KarmaManager.configListeners.remove(listener);
+        }
+
         public final String getBdDisplayName() {
             String str = KarmaManager.bdDisplayName;
             if (str != null) {
@@ -139,5 +204,10 @@
         public final boolean hasDefaultSensorName() {
             return KarmaManager.defaultSensorName != null;
         }
+
+        /** True once some applyConfig call has copied every field of its config. */
+        public final boolean isConfigApplied() {
+            return KarmaManager.lastAppliedConfig != null;
+        }
     }
 }
